The article draft store only compares a new draft with the first stored row. If more than one draft is stored, saving a draft that already exists but is not first adds a duplicate row instead of updating it. There is also no way to read back one particular draft or to discard just that draft: the only removal calls empty the whole table. Saving should update whichever stored draft has the same WriteActicleId. Callers should be able to fetch a single draft by that id and delete only that draft, leaving the other drafts untouched.

Today insetORupdataModel calls queryAll, takes get(0), and compares that one row's WriteActicleId with the incoming model's using ==. If they match it calls update, and otherwise it inserts. The decision rests entirely on the first row. The table can hold more than one row, because the mismatch branch inserts and insetList can add several at once. Once it does, every row past the first is invisible to the update-or-insert check.

Here is an example. Say the table holds a row with id 5 and, after it, a row with id 7. queryAll has no ordering, so it probably returns them in insertion order and get(0) is id 5. If I save a model with id 7, 5 differs from 7 and the model is inserted. The table now has two rows with id 7 and three rows in all. With the new lines, a query filtered on WriteActicleId equal to 7 finds the existing row, update rewrites it, and the table stays at two rows. Saving id 9 still finds nothing and inserts, as before.

The update method already knows how to find a row by id. It builds a QueryBuilder with a where clause on WriteActicleModelDao.Properties.WriteActicleId and takes the first hit. So the fix is to lift that lookup into one private helper returning the matching list, and to build three things on it. The first is a public queryModel that returns the stored row with the same WriteActicleId as the given model, or null. The second is a public deleteDraft that removes only the rows carrying that id. The third is insetORupdataModel asking queryModel whether a match exists.

I take a WriteActicleModel rather than a bare id as the parameter. That sidesteps the question of the id's exact Java type. The where clause passes model.getWriteActicleId() straight to eq, exactly as update does now, so the lookup behaves identically wherever it is used.

I considered keeping the queryAll loop and walking every row with the same == comparison. That would fix the duplicate case, but it loads the whole table into memory just to find one row. It also keeps a comparison that, if the getter returns a boxed number, compares references rather than values. Letting SQLite do the matching through the same where clause that update already trusts is simpler and consistent. It also means the check in insetORupdataModel and the lookup inside update can no longer disagree. Before, a first row could pass the == test while update's own query found something else.

For removal, deleteModel cannot be repurposed. Its documented behaviour, noted in the Chinese comment, is to delete the given entity and then clear everything. The program calls it that way after saving and reading the draft, relying on the table being empty afterwards. So I leave deleteModel and clear alone and add deleteDraft beside them. It queries the matching rows and hands them to deleteInTx, which AbstractDao provides. That removes all rows with that id in one transaction, including any duplicates the old insert path may already have left behind, and leaves the other drafts in place. A null model or an id with no rows does nothing.

update itself now calls queryModel instead of building its own QueryBuilder. A null result returns early, so "when no row matches, nothing is written" stays true and the field copying is unchanged. One caller-visible difference: update(null) used to throw a NullPointerException on model.getWriteActicleId(), and now returns without writing because queryModel returns null for a null model. insetORupdataModel already guarded against null, so its behaviour for null input is unchanged.

The existing caller pattern of insetORupdataModel, then queryAll, then deleteModel still compiles and behaves the same for the usual single-draft table. With zero or one stored row, the first-row check and the id query give the same answer whenever the ids match by value. The class header comment describes insetORupdataModel as checking the first row from queryAll. That stops being true, so I rewrite it to describe the id lookup and to mention queryModel and deleteDraft. The comment inside insetORupdataModel with the id 5 and id 7 example also needs rewriting, because its first sentence ("Only the first stored row is compared") describes the first-row check being removed.

The QueryBuilder and List imports are already present, and deleteInTx is part of the DAO the class already holds, so no new imports are needed.

Tests should pin down four things. First, with rows 5 and 7 stored, saving 7 leaves two rows and the row with id 7 carries the new title. Second, saving 9 into that table produces three rows. Third, queryModel returns null on an empty table and returns the id 7 row when asked for 7. Fourth, deleteDraft for 7 leaves exactly the id 5 row, while deleteModel still empties the table.

@@ -1,9 +1,10 @@
 /*
  * Stores the article draft being written in a greenDAO table and reads it back. One instance is
  * built lazily from the context ContextUtil supplies. It opens a DaoMaster over DBManager's
- * readable database and keeps one session and DAO for all later calls. insetORupdataModel checks
- * the first row from queryAll and either rewrites that row through update or inserts a new one.
- * clear and deleteModel both leave the table empty.
+ * readable database and keeps one session and DAO for all later calls. insetORupdataModel looks
+ * for a stored row with the same WriteActicleId and either rewrites that row through update or
+ * inserts a new one. queryModel reads back one draft by its WriteActicleId and deleteDraft removes
+ * only that draft, while clear and deleteModel both leave the table empty.
  */
 package com.caldara.sytania.reporter.write_article.m;
 
@@ -80,18 +81,12 @@
     public void insetORupdataModel(WriteActicleModel newModel) {
 
         if (null != newModel) {
-            // Only the first stored row is compared. If its WriteActicleId matches, update
-            // rewrites that row; otherwise, or when the table is empty, the model is inserted. For
-            // example, with a stored row of id 5, saving id 5 updates it while saving id 7 adds a
-            // second row.
-            List<WriteActicleModel> writeActicleModels = queryAll();
-            if (writeActicleModels != null && writeActicleModels.size() > 0) {
-                WriteActicleModel dbwriteActicleModel = writeActicleModels.get(0);
-                if (dbwriteActicleModel.getWriteActicleId() == newModel.getWriteActicleId()) {
-                    update(newModel);
-                } else {
-                    writeActicleModelDao.insert(newModel);
-                }
+            // Any stored row with the same WriteActicleId is rewritten through update; when no
+            // row carries that id, or the table is empty, the model is inserted. For example, with
+            // stored rows of id 5 and 7, saving id 7 updates the second row while saving id 9
+            // adds a third row.
+            if (queryModel(newModel) != null) {
+                update(newModel);
             } else {
                 writeActicleModelDao.insert(newModel);
             }
@@ -102,6 +97,28 @@
     public List<WriteActicleModel> queryAll() {
         QueryBuilder<WriteActicleModel> qb = writeActicleModelDao.queryBuilder();
         return qb.list();
+    }
+
+    /** 按 WriteActicleId 查询 **/
+    private List<WriteActicleModel> queryById(WriteActicleModel model) {
+        QueryBuilder<WriteActicleModel> qb = writeActicleModelDao.queryBuilder();
+        qb.where(WriteActicleModelDao.Properties.WriteActicleId
+                .eq(model.getWriteActicleId()));
+        return qb.list();
+    }
+
+    /** 按 WriteActicleId 查询单个实体 **/
+    public WriteActicleModel queryModel(WriteActicleModel model) {
+        // Returns the first stored row whose WriteActicleId equals the one on model, or null when
+        // model is null or no row carries that id.
+        if (null == model) {
+            return null;
+        }
+        List<WriteActicleModel> list = queryById(model);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /** 清空 **/
@@ -117,18 +134,25 @@
         writeActicleModelDao.deleteAll();
     }
 
+    /** 只删除与给定实体 WriteActicleId 相同的草稿 **/
+    public void deleteDraft(WriteActicleModel model) {
+        // Unlike deleteModel, drafts with other ids stay in the table.
+        if (null != model) {
+            List<WriteActicleModel> list = queryById(model);
+            if (list != null && !list.isEmpty()) {
+                writeActicleModelDao.deleteInTx(list);
+            }
+        }
+    }
+
     /** 更新 */
     public void update(WriteActicleModel model) {
         // Looks up the stored row with the same WriteActicleId and copies each listed field from
         // model onto it before the DAO update. When no row matches, nothing is written.
-        QueryBuilder<WriteActicleModel> qb = writeActicleModelDao.queryBuilder();
-        qb.where(WriteActicleModelDao.Properties.WriteActicleId
-                .eq(model.getWriteActicleId()));
-        List<WriteActicleModel> list = qb.list();
-        if (list == null || list.size() == 0) {
+        WriteActicleModel item = queryModel(model);
+        if (item == null) {
             return;
         } else {
-            WriteActicleModel item = list.get(0);
             item.setType(model.getType());
             item.setCity(model.isCity());
             item.setValue(model.getValue());
